The tracker log refreshes every ten seconds, and each refresh does far more work than the result needs. It builds a fresh list adapter, looks the list view up again, attaches the adapter twice and redraws and scrolls the whole list, even when the tracker has no new reading and nothing is added. The duplicate check also walks the entire log, so it gets slower the longer the screen stays open. Each refresh should cost almost nothing when there is no new reading. The list should be redrawn, and scrolled to the top, only when a new row actually appears.

Every ten seconds the refresh runnable calls update() and then reposts itself. Inside update() the code creates a new TrackerLogAdapter over timeArray and infoArray, fetches the list again with findViewById even though ButterKnife has already bound listView, and calls setAdapter. It then formats statusUpdatedAt with DateFormat.getTimeInstance() and checks whether timeArray already contains that string. If it does not, it formats the time again to prepend it and builds the info row. Finally it calls setAdapter a second time, passes both lists to the adapter, notifies it and scrolls to position 0. All of this happens on every tick, whether or not a row was added.

Most ticks add nothing, because a tracker's status time only changes when a new reading arrives. On those ticks, swapping in a new adapter makes the ListView throw away its views and rebuild them, and smoothScrollToPosition starts a scroll animation for no reason. The contains call on a LinkedList compares strings one by one against every row, so its cost grows with the length of the log. The runnable also prints the whole trackers map and the created count to standard output before each update, which turns every tracker into a string each tick just for console output.

My plan is to make the no-change tick cheap and leave the visible result of a change tick as it is. The adapter becomes a field. It is created on the first update() and attached to listView once, using the bound view rather than a fresh lookup. A HashSet of the formatted times already shown sits next to the two lists, so the duplicate check takes constant time. The time is formatted once into a local. When the set already holds that time, update() returns at once, with no notify and no scroll. Only when a row is prepended does it pass the lists to the adapter again, call notifyDataSetChanged and scroll to 0, as it does today. The two println calls in the runnable go away.

I also considered replacing the LinkedList with something faster to search, or sorting the rows. But prepending to a LinkedList is already cheap, and the adapter is built around these two lists, so changing their type would ripple into the adapter. A side set keyed by the same string is the smallest structure that removes the linear scan. Caching a DateFormat instance in a field would save a little more, but it could go stale if the locale changes while the view lives, so one call per tick is enough.

The ordering inside the new branch matters. Today the time is prepended before the info string is built. If voltage() is shorter than three characters, substring throws and leaves timeArray one entry longer than infoArray. In the new code I build both the location text and the info string first, and only then add to the set and prepend to both lists. An exception therefore leaves all three structures unchanged. The rule that a latitude of exactly 0 means "no location" stays, and the battery text still keeps the first three characters of voltage.

Take one example. A status at 12:00:05 arrives and the log already holds 50 rows. Today the first tick scans up to 50 strings, finds no match, prepends the row and redraws. The next tick, still at 12:00:05, scans until it finds the match at index 0, then still builds a new adapter, sets it twice, notifies and scrolls. With the new code the first tick does one hash lookup, prepends "12:00:05" with "GPS: …, GSM: …, BAT: 3.8" plus the position, notifies and scrolls. The second tick does one format and one hash lookup, then returns.

One visible difference remains, and the task asks for it. A user who has scrolled down the log is no longer pulled back to the top every ten seconds, only when a new reading arrives. Re-attaching still posts the runnable at once. The ListView keeps its adapter while the view is detached, so it redraws itself on attach without any extra notify.

A test should check three things. Two updates with the same statusUpdatedAt leave one row and attach the adapter only once. A different time prepends a second row at index 0 and keeps timeArray and infoArray the same length. A voltage too short for substring leaves both lists and the set unchanged.

@@ -49,9 +49,11 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -84,6 +86,15 @@
      */
     private LinkedList<String> timeArray = new LinkedList<String>();
     private LinkedList<String> infoArray = new LinkedList<>();
+    /**
+     * The formatted times already held in timeArray, so update() can skip a known reading with a
+     * constant-time lookup instead of scanning the whole log.
+     */
+    private final Set<String> shownTimes = new HashSet<>();
+    /**
+     * Created on the first update() and attached to listView once; later runs only feed it rows.
+     */
+    private TrackerLogAdapter adapter;
     /**
      * Refresh period in milliseconds, so one run every ten seconds.
      */
@@ -174,8 +185,6 @@
                 refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        System.out.println(data.trackers().created().size());
-                        System.out.println(trackers);
                         update(data, tracker);
                         // Once disposed, new trackers reach the map only through the task-manager
                         // consumer; update() renders from that map, not from the fixed snapshot in
@@ -273,9 +282,17 @@
      */
     private void update(LocationData data, Tracker sentTracker) {
         Tracker tracker = trackers.get(sentTracker.deviceId());
-        TrackerLogAdapter adapter = new TrackerLogAdapter((Activity) activityService.getActivity(), timeArray, infoArray);
-        listView = (ListView) this.findViewById(R.id.trackerLogList);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new TrackerLogAdapter((Activity) activityService.getActivity(), timeArray, infoArray);
+            listView.setAdapter(adapter);
+        }
+        // Rows are keyed by the formatted status time, so a run whose statusUpdatedAt formats to a
+        // string already listed adds nothing and returns without redrawing or scrolling: a status
+        // at 12:00:05 adds a row, and the next run still showing 12:00:05 adds none.
+        String time = DateFormat.getTimeInstance().format(tracker.statusUpdatedAt());
+        if (shownTimes.contains(time)) {
+            return;
+        }
         String location;
         // A latitude of exactly 0 is taken as no position; longitude is not checked.
         if (tracker.location().location().getLatitude() != 0){
@@ -284,16 +301,12 @@
         } else {
             location = "no location";
         }
-        // Rows are keyed by the formatted status time, so a run whose statusUpdatedAt formats to a
-        // string already listed adds nothing: a status at 12:00:05 adds a row, and the next run
-        // still showing 12:00:05 adds none.
-        if (!timeArray.contains(DateFormat.getTimeInstance().format(tracker.statusUpdatedAt()))) {
-            timeArray.addFirst(DateFormat.getTimeInstance().format(tracker.statusUpdatedAt()));
-            // The battery text keeps the first three characters of voltage, so "3.87" is shown as
-            // "3.8".
-            infoArray.addFirst("GPS: " + tracker.location().gpsSignal() + ", GSM: " + tracker.location().gsmSignal() + ", BAT: " + tracker.location().voltage().substring(0, 3) + "\n" + location);
-        }
-        listView.setAdapter(adapter);
+        // The battery text keeps the first three characters of voltage, so "3.87" is shown as
+        // "3.8". The row is built before anything is stored, so a failure leaves the lists in step.
+        String info = "GPS: " + tracker.location().gpsSignal() + ", GSM: " + tracker.location().gsmSignal() + ", BAT: " + tracker.location().voltage().substring(0, 3) + "\n" + location;
+        shownTimes.add(time);
+        timeArray.addFirst(time);
+        infoArray.addFirst(info);
         // Passing the lists again and notifying makes the adapter redraw with the prepended row,
         // and scrolling to 0 brings the newest entry into view.
         adapter.setTimeData(timeArray);
